The preferences dump only ever covers the app's default shared preferences. Settings kept in a separately named preferences file cannot be dumped this way, so inspecting them means writing ad-hoc logging code. Make it possible to dump a named preferences file in the same format and under the same tag rules, with its name shown in the header. Existing dumps of the default preferences must look exactly as they do now.

Right now dumpPreferences(Context) always reads PreferenceManager.getDefaultSharedPreferences(context). It prints a header line and then one line per key. When Logger.tag is set, every line goes under that tag and is prefixed with the caller's simple class name. Otherwise the caller name is the tag and the entries are indented. The caller name comes from frame 1 of a fresh Throwable's stack trace. The whole method is tied to that one preferences source, so any other preferences file an Android app opens through Context.getSharedPreferences falls outside it.

I want a second public method, dumpPreferences(Context, String name). It opens the named file in Context.MODE_PRIVATE and prints it the same way. The one obvious shortcut is to have the old method call the new one with some name, or the other way round. That would break the caller lookup, because frame 1 would become Logger itself and every dump would be tagged "Logger". So each public method does its own enabled check and its own stack lookup, just as dumpPreferences and logWithCaller already do. Both then hand the caller name, a header label and the SharedPreferences object to a private helper, dumpEntries, which holds the existing loop. This keeps the frame-1 rule true for both entry points. The key/value lines stay the same and are not copied twice.

The only text that differs between the two is the header. The default path passes the label "SharedPreferences", so its header stays "[DUMP] SharedPreferences" with no tag, and "X >>> [DUMP] SharedPreferences" with a tag, exactly as now. The named path passes "SharedPreferences(" + name + ")". Existing callers such as Logger.dumpPreferences(this) in the settings controller still compile and produce the same output. The new method adds no import because Context is already imported.

Two examples. With Logger.tag null, a call from SettingsTabControllerActivity to dumpPreferences(this) logs at DEBUG under tag "SettingsTabControllerActivity" the header "[DUMP] SharedPreferences", followed by lines like "  >> key --> value". That is the same today and afterwards. With Logger.tag set to "SL", a call to dumpPreferences(this, "sidelauncher") from the same class logs under "SL" the header "SettingsTabControllerActivity >>> [DUMP] SharedPreferences(sidelauncher)", and then "SettingsTabControllerActivity >>> key --> value" for each entry.

As for edge cases, the name goes straight to getSharedPreferences. An unknown name therefore probably yields an empty file, giving just the header and no entries rather than an error. The value handling in the loop is untouched, including the toString-then-orDefault order. A test should pin down that the default dump's header text is unchanged. It should also check that the named dump's lines carry the real caller's class name and not "Logger", and that nothing is read or logged while enabled is false.

@@ -42,14 +42,33 @@
         final String method = new Throwable().getStackTrace()[1].getClassName();
         final String caller = method.substring(method.lastIndexOf('.') + 1);
 
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        dumpEntries(caller, "SharedPreferences", PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Same as dumpPreferences(Context), but for the preferences file with the given name, as opened
+     * by Context.getSharedPreferences in private mode. The name is shown in the dump header.
+     */
+    public static void dumpPreferences(Context context, String name){
+
+        if(!Logger.enabled) return;
+        // Looked up here rather than delegated, so frame 1 is still the direct caller.
+        final String method = new Throwable().getStackTrace()[1].getClassName();
+        final String caller = method.substring(method.lastIndexOf('.') + 1);
+
+        dumpEntries(caller, "SharedPreferences(" + name + ")",
+                context.getSharedPreferences(name, Context.MODE_PRIVATE));
+    }
+
+    private static void dumpEntries(final String caller, final String label, final SharedPreferences preferences){
+
         final Map<String, ?> allEntries = preferences.getAll();
         final Iterator<String> iterator = allEntries.keySet().iterator();
 
         // With a shared tag, each line is prefixed with the caller name; without one, the caller
         // name is the tag and entries are indented under the header.
         if (Logger.tag != null) {
-            logAt(Log.DEBUG, Logger.tag, caller + " >>> [DUMP] SharedPreferences", null);
+            logAt(Log.DEBUG, Logger.tag, caller + " >>> [DUMP] " + label, null);
             while (iterator.hasNext()) {
                 final String key = iterator.next();
                 final String value = orDefault(allEntries.get(key).toString(), "null");
@@ -57,7 +76,7 @@
             }
         }
         else{
-            logAt(Log.DEBUG, caller, "[DUMP] SharedPreferences", null);
+            logAt(Log.DEBUG, caller, "[DUMP] " + label, null);
             while(iterator.hasNext()){
                 final String key = iterator.next();
                 final String value = orDefault(allEntries.get(key).toString(), "null");
